The knock-about screen can ask for its KingKong list, type list and own summary info more than once, for example when the user refreshes while an earlier request is still out. Nothing ties a response to the request that produced it. A slow older response can land after a newer one and overwrite fresh data on the screen. An old failure can also show an error over content that has since loaded fine. For each of the three loads, only the answer to the most recent request should reach the screen, and older answers should be dropped quietly.

Each of the three loads in the presenter calls the model with a fresh anonymous ApiCallBack. In onSuccess and onFailure it checks only that getView() is not null and then hands the result or the message straight to the matching view method. The header comment promises that the three loads share no state, so they may run and finish in any order. That holds across different loads. It says nothing about two requests of the same load.

The activity creates one presenter and calls getXZKingKongList, getXZFarmLdleTransTypeList and getMyLdleTransInfo on it. A screen like this probably calls them again on refresh or when it returns to the foreground. Network responses have no ordering guarantee. If the first KingKong request is slow and the second is fast, the view first gets getXZKingKongListSuccess with the second list and then again with the first, older one. The screen ends up showing stale data. The same holds for failures. A timed-out first request can call getXZKingKongListFail after the second request has already filled the section, so an error appears over valid content.

The fix I want is "latest request wins" for each load on its own. Every call gets a number, and only the callback that carries the current number may talk to the view. I keep three int counters on the presenter, mKingKongRequest, mTypeListRequest and mMyInfoRequest, one for each load. Each public method pre-increments its counter into a final local, request, before it calls the model. The anonymous callback captures that local and compares it with the field when the response arrives. One counter per load keeps the loads independent, as the header comment wants. A fresh KingKong request must never suppress an in-flight type-list or info response.

One alternative would be to cancel the older request in the model. That would need a handle from KnockAboutModel, and I cannot rely on one existing, since the presenter only ever passes a callback. Another would be a boolean "loading" flag that refuses new calls while one is pending. That changes what the callers get: a refresh would silently do nothing and keep the old, possibly stale, answer. Dropping stale responses changes nothing about which requests go out. It only filters what reaches the view, so the activity's calls keep working exactly as now.

To avoid repeating the compound condition six times, I add a small private helper, isCurrent(request, latest). It returns true when getView() is not null and request equals latest. The six existing getView() != null checks become isCurrent(request, mXxxRequest). The null-view behaviour stays the same: a response with no view attached is still dropped. The anonymous classes can call the private outer method and read the outer fields directly, so no extra plumbing is needed.

Threading matters here. The counters are plain ints with no synchronisation. The activity calls the presenter from its lifecycle code, so calls happen on the main thread. ApiCallBack, like most callbacks of this kind, probably delivers on the main thread too, since the existing code already touches the view directly inside them. That still has to be checked in ApiCallBack. If it holds, reads and writes of the counters never race, and volatile or atomics would only add noise.

Here is an example under today's lines. Call getXZKingKongList twice. Request one returns a list of five items after request two has returned a list of eight. The view receives eight and then five, and shows five. With the new lines, the first call sets mKingKongRequest to 1 and the second sets it to 2. The response of request two passes because 2 equals 2, so the view shows eight. The response of request one fails the check because 1 is not 2 and is dropped, so eight stays on screen. Another case: request one fails with a message after request two succeeded. Today the view gets getXZKingKongListFail with that message. Afterwards the failure is ignored.

There are edge cases. If the latest request fails while an older one succeeds late, the view shows the failure and the late success is dropped. That is consistent, since the screen reflects the answer to what was asked last, and the next refresh will try again. If the latest request never calls back at all, older answers are dropped too and the section stays as it was. ApiCallBack presumably always ends in either onSuccess or onFailure, so this should not happen in practice. The int counters could in theory wrap after about two billion calls on one presenter, which is not a concern for a screen. An empty list is still forwarded like any other successful result, so the comment saying so stays true. The comment in the type-list method about sending no state also stays true, because the numbers never leave the presenter.

Some comments need care. The header says the loads share no state and may finish in any order. That stays true between loads, but I add a sentence saying that repeated calls to the same load deliver only the latest response. I also place a short comment by the new fields to explain their purpose. No contract method, view method or model call changes. The activity's five lines compile and behave as today whenever each load is called once, which is the only case they exercise right now.

A test should pin down a few things, using a fake model that holds on to callbacks. First, two calls of the same load whose callbacks fire in reverse order deliver only the second result to the view. Second, a stale onFailure after a current onSuccess produces no fail call. Third, a pending KingKong response is still delivered after a type-list or info request is made. Fourth, a single call still forwards both success and failure exactly as before, including when the view is null.

@@ -4,7 +4,9 @@
  * arguments, so the presenter passes no filter to the model. Each load has its own success and
  * failure method on the view, which lets the screen fill its sections separately and show one
  * failure without blocking the others. Because no state is shared, the three can be called in any
- * order and may finish in any order.
+ * order and may finish in any order. Calling the same load again while an earlier request is still
+ * pending is allowed; only the response to the most recent request of that load reaches the view,
+ * and older responses, successful or failed, are dropped so they cannot overwrite newer content.
  */
 package com.quarador.sznc.ui.knock_about.mvp.presenter;
 
@@ -20,26 +22,37 @@
 
 public class KnockAboutPresenter extends BasePresenter<KnockAboutContract.View> implements KnockAboutContract.Presenter{
     private KnockAboutModel mModel;
+    // Number of the most recent request of each load; responses to older requests are dropped.
+    private int mKingKongRequest;
+    private int mTypeListRequest;
+    private int mMyInfoRequest;
 
     public KnockAboutPresenter(KnockAboutContract.View view) {
         super(view);
         mModel = new KnockAboutModel();
     }
 
+    // A response may reach the view only if a view is attached and no newer request of the same
+    // load has been made since.
+    private boolean isCurrent(int request, int latest) {
+        return getView() != null && request == latest;
+    }
+
     @Override
     public void getXZKingKongList() {
         // An empty list is forwarded like any other successful result.
+        final int request = ++mKingKongRequest;
         mModel.getXZKingKongList(new ApiCallBack<List<XZKingKongListBean>>() {
             @Override
             protected void onSuccess(List<XZKingKongListBean> result, String msg) {
-                if (getView() != null){
+                if (isCurrent(request, mKingKongRequest)){
                     getView().getXZKingKongListSuccess(result);
                 }
             }
 
             @Override
             protected void onFailure(String msg) {
-                if (getView() != null){
+                if (isCurrent(request, mKingKongRequest)){
                     getView().getXZKingKongListFail(msg);
                 }
             }
@@ -50,17 +63,18 @@
     public void getXZFarmLdleTransTypeList() {
         // Unlike the KAPublishPresenter version, this call sends no state, and the view receives
         // only the list.
+        final int request = ++mTypeListRequest;
         mModel.getXZFarmLdleTransTypeList(new ApiCallBack<List<ZXFarmLdleTransTypeListBean>>() {
             @Override
             protected void onSuccess(List<ZXFarmLdleTransTypeListBean> result, String msg) {
-                if (getView() != null){
+                if (isCurrent(request, mTypeListRequest)){
                     getView().getXZFarmLdleTransTypeListSuccess(result);
                 }
             }
 
             @Override
             protected void onFailure(String msg) {
-                if (getView() != null){
+                if (isCurrent(request, mTypeListRequest)){
                     getView().getXZFarmLdleTransTypeListFail(msg);
                 }
             }
@@ -71,17 +85,18 @@
     public void getMyLdleTransInfo() {
         // Returns a single XZMyLdleTransInfoBean rather than a list, handed straight to
         // getMyLdleTransInfoSuccess.
+        final int request = ++mMyInfoRequest;
         mModel.getMyLdleTransInfo(new ApiCallBack<XZMyLdleTransInfoBean>() {
             @Override
             protected void onSuccess(XZMyLdleTransInfoBean result, String msg) {
-                if (getView() != null){
+                if (isCurrent(request, mMyInfoRequest)){
                     getView().getMyLdleTransInfoSuccess(result);
                 }
             }
 
             @Override
             protected void onFailure(String msg) {
-                if (getView() != null){
+                if (isCurrent(request, mMyInfoRequest)){
                     getView().getMyLdleTransInfoFail(msg);
                 }
             }
